The snapshot screen sends a request even when no camera in the extras is marked as selected, on the first load and on "refresh all". The user then sees a loading dialog followed by an empty screen, with no hint about what went wrong. In that case the screen should skip the request and tell the user to select at least one camera.

Camera ids arrive as a HashMap from id string to a selected flag. `cameraIds(...)` keeps only the entries whose flag is true. The first load in `onCreate` and the `refresh_all_once` click handler both check only that the map is not null. They then pass the filtered list straight to `presentSnap.getSnapList`. If every flag is false, that list is empty, and a request still goes out with no camera ids. Both calls pass isRefresh false, so the full-load path runs. According to the comment there, that path shows the loading dialog and ends in `showSnapList` building a new adapter. With nothing selected, the most the user can get is a dialog followed by a blank list. Nothing explains that the problem is the selection and not the network.

The fix belongs where the list is built. After filtering, if nothing is left, I show a short toast saying no camera is selected and send no request. Otherwise I pass the already filtered list on, so `cameraIds(...)` runs only once per path. In the click handler, the debug log already printed the filtered list. It now prints the same local variable, which shows the same content. I considered putting the check in `showSnapList`, by reacting to an empty reply there. That would still start the dialog and send a pointless request, and an empty reply could also come from a real server answer. Checking the selection itself is more precise.

I also considered moving the shared extras-reading code into one private method called from both places. That would reorganise `onCreate` more than this feature needs. The two paths also differ in the forceUpdate flag and in the log line. So I keep them separate and add the same small guard to each. In `onCreate` I use an if/else rather than an early return. A return there would skip the StrictMode setup and the click listener registration that follow. Inside the click lambda an if/else works the same way and keeps the two places alike.

Here are two examples. For {"3"=false, "7"=false}, the current code calls getSnapList with [], which brings up the loading dialog for nothing. The new code shows "No camera selected. Choose at least one camera." and makes no call. For {"3"=true, "7"=false}, both the old and the new code send [3] with the same isRefresh and forceUpdate values, on load and on refresh all. A missing extras bundle or a missing map behaves as before: no load starts, and no toast appears. This matters because the message is about the selection, not about absent data.

A test should check that a map with only false flags triggers no getSnapList call and no dialog on either path. It should also check that a map with at least one true flag still produces the same call arguments as before. Since no request is made in the empty case, `showError`, `showSnapList` and the refresh callbacks are never reached for it, and they need no change.

@@ -96,10 +96,15 @@
 
 
             if(cameraIds!=null){
-
-                // First load: isRefresh false shows the loading dialog, and forceUpdate is false,
-                // unlike the refresh-all button.
-                presentSnap.getSnapList(userToken,cameraIds(cameraIds),false,false);
+                List<Integer> selected = cameraIds(cameraIds);
+                if(selected.isEmpty()){
+                    // No camera is marked true, so no request is sent and the user is told why.
+                    Toast.makeText(getApplicationContext(), "No camera selected. Choose at least one camera.", Toast.LENGTH_SHORT).show();
+                }else{
+                    // First load: isRefresh false shows the loading dialog, and forceUpdate is false,
+                    // unlike the refresh-all button.
+                    presentSnap.getSnapList(userToken,selected,false,false);
+                }
             }
 
         }
@@ -117,10 +122,16 @@
             if(bundle1!=null){
                 HashMap<String, Boolean> cameraIds = (HashMap<String, Boolean>) bundle1.get(KeyString.CAMERA_ID);
                 if(cameraIds!=null){
-                    Log.d("snap", "onCreate: "+cameraIds(cameraIds));
-                    // isRefresh false takes the full-load path, so the dialog appears and
-                    // showSnapList builds a new adapter.
-                    presentSnap.getSnapList(userToken,cameraIds(cameraIds),false,true);
+                    List<Integer> selected = cameraIds(cameraIds);
+                    Log.d("snap", "onCreate: "+selected);
+                    if(selected.isEmpty()){
+                        // Nothing selected: skip the request instead of showing an empty list.
+                        Toast.makeText(getApplicationContext(), "No camera selected. Choose at least one camera.", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // isRefresh false takes the full-load path, so the dialog appears and
+                        // showSnapList builds a new adapter.
+                        presentSnap.getSnapList(userToken,selected,false,true);
+                    }
                 }
             }
         });
